Showing this full-screen ad and reading its raw info both repeat work whose result never changes. Every read of the raw info searches the ad's class for the same private field and unlocks it again, even when the ad class is the one seen last time. Every show also builds a fresh interaction listener, although nothing in it depends on that particular show. Please make repeated reads and repeated shows reuse what is already known. The callbacks, their order, the logging, the returned object and the exceptions must all stay as they are.

Two operations here do setup on each call that only needs doing once. `loadRawData` takes the runtime class of the kept ad, asks it for a declared field, makes that field accessible and then reads it. `showAd` constructs an anonymous interaction listener with six callbacks and sets it on the kept ad. In both cases the useful part is small: one reflective read, and one setter followed by the show call.

The reflective part is the clearer waste. `getDeclaredField` searches the class by name and hands back a new `Field` object each time, so the access flag set on the previous object does not carry over and `setAccessible(true)` has to run again. The name passed in comes from a `StringDecoder.decode` call, which also runs on every read. None of this depends on the particular ad instance, only on its class, so a second ad of the same class gets exactly the same answer as the first.

The first question is where the remembered field should live. An instance member would help only when one wrapper is asked for its raw info more than once. The loader factory constructs a new `KsFullScreenVideoAdWrapper` when its case for this ad type is chosen, so an instance member would start out empty for each new wrapper. A static member lets wrappers benefit from one another, and the looked-up field belongs to the class rather than to any ad, so sharing it is sound.

A static member must not assume that the ad's runtime class is always the same. The kept ad is declared as `KsFullScreenVideoAd`, and the present code deliberately asks the object for its real class. I keep that and compare it with the remembered field's declaring class. Because `getDeclaredField` never looks at superclasses, the field it returns is always declared by the very class that was asked, so `getDeclaringClass() != clazz` is an exact test. I don't need to store the class separately.

I considered a map from class to field and decided against it. One remembered field covers the case I expect, where the SDK probably returns one implementation class for this ad format. If two classes alternate, each switch costs a fresh lookup, which is what every call costs today plus one comparison. A map would bring concurrency and growth questions for a case I have no reason to expect.

Threading does need care once the member is static, since I can't assume that every reader runs on the same thread. I make it `volatile`, copy it into a local, and work only with the local from then on. The field is made accessible before it is stored, so no other thread can pick up one that is still locked. If two threads miss together, both do the lookup and one result overwrites the other. Either one is correct, so a lock would buy nothing.

Failures must look the same as before. If no ad has been loaded, `fullScreenVideoAd.getClass()` still throws a `NullPointerException` before the remembered field is consulted. If the class has no such field, `getDeclaredField` throws `NoSuchFieldException` and nothing is stored, so the next call tries again and fails the same way. The same goes for a refusal from `setAccessible`. The cast to `AdInfo` stays on the returned value, so a field holding another type still ends in `ClassCastException`.

Here is a concrete sequence. Two wrappers hold different ads of one class, A, and each is asked for its raw info. The present lines do two lookups and two `setAccessible` calls. The new lines do one of each on the first read; on the second, the declaring class equals A and only `f1.get` runs, against the second wrapper's own ad, so each wrapper still gets its own info object. If a third read then meets an ad of class B, the declaring class A differs from B, the lookup runs again and B's field replaces A's.

The listener built in `showAd` is the second piece. Its callbacks use `slotId` and `listener`, which they read from the wrapper when the callback runs, plus the arguments the SDK passes in. It captures neither the `activity` nor the ad being shown. A listener created on the first show therefore behaves identically on the second, even if a later load has replaced the kept ad in between. There is already an `interactionListener` member of exactly the right type, and `showAd` ignores it, so that is the natural place to keep it.

I create it on the first show rather than when the wrapper is constructed. In a bidding setup some wrappers probably load an ad and lose, and those should not pay for a listener they never use. Unlike the field, this one cannot be static, because its callbacks read the wrapper's own `slotId` and `listener`. The check is a plain null test. `showAd` takes an `Activity` and is most likely called on the main thread, and even an unlikely race could only produce two interchangeable listeners.

Moving the callbacks into their own method, `createInteractionListener`, also leaves `showAd` readable as a short sequence: build the play configuration, make sure there is a listener, set it, show. I carry the callback bodies over unchanged. `onPageDismiss` still calls `onAdShown` and then `onAdClosed`, `onVideoPlayEnd` still reaches `onAdReady`, and `onVideoPlayError` still only logs its two codes. Some of those pairings look odd, but whatever sits behind the shared listener may rely on them, and this work is not the place to question them.

The `KsVideoPlayConfig` is a tempting third candidate, since it is always built with `showLandscape(false)`. I leave it per show. It is handed over to the SDK, and whether the SDK keeps or alters it after the show call would have to be checked first. Making it a static constant could also run the SDK's builder as soon as this class initialises, possibly before the SDK is set up. The saving is one small object, which doesn't justify either risk.

I am modest about the size of the gain. A single show of a single ad saves nothing on the listener, and the benefit there comes only when a wrapper shows more than once. The field lookup pays off more widely, because it carries over between wrappers in the same process. The price is one strongly held `Field`, and through it the ad class, for the life of this class. An SDK that is loaded once and stays loaded should make that harmless.

Tests should pin down sharing as well as correctness. Reading raw info from two ads of one class must return each ad's own object, and a read from a second class followed by the first again must still be right. A missing field must throw on the first and on a repeated call. For shows, two calls on one wrapper should set the same listener instance, two wrappers should set different ones, and each callback should reach the shared listener with the same calls in the same order. Some comments need to follow the behaviour too: the class description, and the remark in `showAd` that a new listener is set every time, which would no longer be true.

@@ -3,8 +3,9 @@
  * deferred request, the ad is loaded with the scene built by buildScene, and the first ad returned
  * is kept. The load result goes either to the base failure hooks or to the shared listener's
  * onAdLoaded. showAd puts an interaction listener on the kept ad that forwards playback events to
- * the same listener. loadRawData reads the ad's info object from the kept ad by reflection, so
- * both it and showAd need a successful load first.
+ * the same listener, and it is built once per wrapper. loadRawData reads the ad's info object from
+ * the kept ad by reflection and remembers the field it found. Both it and showAd need a successful
+ * load first.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
      * read it.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Null until the first show, then set again on every later one.
+     */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * The ad info field found by the last lookup, already accessible. It is shared by all wrappers
+     * and is only valid for ads whose runtime class is its declaring class.
+     */
+    private static volatile Field adInfoField;
 
     public KsFullScreenVideoAdWrapper(Context context, AdProviderBase adProviderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, AdState configResponse, String simId) {
         super(context, adProviderBase, positionConfigItem, adListener3, configResponse, simId);
@@ -105,69 +115,83 @@
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
-            // A new listener is set on every show and replaces any earlier one. Each callback
-            // logs, then forwards only if listener is non-null.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(listener != null){
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(listener != null){
-                        listener.onAdShown();
-                        listener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(listener != null){
-                        listener.onSkippedVideo();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(listener != null) {
-                        listener.onAdReady();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-                    // Play errors are only logged with the two SDK codes appended, and the shared
-                    // listener is not told.
-                    LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(listener != null){
-                        listener.onAdExpired();
-                    }
-                }
-            });
+            // The first show builds the listener, and later shows set the same one again.
+            if (interactionListener == null) {
+                interactionListener = createInteractionListener();
+            }
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
         }
+    }
+
+    /**
+     * The result holds nothing about a single show, so it can be reused. Each callback logs, then
+     * forwards only if listener is non-null at that moment.
+     */
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(listener != null){
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onPageDismiss() {
+                LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(listener != null){
+                    listener.onAdShown();
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(listener != null){
+                    listener.onSkippedVideo();
+                }
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(listener != null) {
+                    listener.onAdReady();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int i1) {
+                // Play errors are only logged with the two SDK codes appended, and the shared
+                // listener is not told.
+                LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                LogUtils.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(listener != null){
+                    listener.onAdExpired();
+                }
+            }
+        };
     }
 
     @Override
     public Object loadRawData() throws Throwable {
         // the SDK keeps the ad info in a private field, so it is read via reflection
         Class<?> clazz = fullScreenVideoAd.getClass();
-        // getDeclaredField searches only the runtime class, not its superclasses, and throws
-        // NoSuchFieldException if the field is missing.
-        Field f1 = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        f1.setAccessible(true);
+        Field f1 = adInfoField;
+        if (f1 == null || f1.getDeclaringClass() != clazz) {
+            // getDeclaredField searches only the runtime class, not its superclasses, and throws
+            // NoSuchFieldException if the field is missing. A failed lookup is not remembered.
+            f1 = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            f1.setAccessible(true);
+            adInfoField = f1;
+        }
 
         // A load must have succeeded first. If the field holds another type, the cast throws
         // ClassCastException, and every exception reaches the caller through throws Throwable.
